When a brand's model data finishes loading, the screen only receives the brand id, and it receives the same id whether the server answered properly, answered with an error code, or the request failed. Requested models that the server's answer does not contain are also dropped without a word. A user can therefore be told an update is done when nothing, or only part of it, arrived. For each finished load, let observers learn whether it succeeded and which requested model ids were not found. That information must be ready when the existing brand id signal fires, and that signal must keep working as it does today.

The end of a load is announced through loadId, which carries a brand id and nothing else. The comment in the error consumer admits the weakness: failure also reports the brand id, so loadId alone does not tell success from failure. The consumer prints the stack trace and then sets the same value a good load would set. An observer that reacts to loadId has no means of choosing between a "done" message and a "try again" message.

There is a second, quieter way to fail. When the response is null, has no code, has a code other than "1", or has no data, the branch that handles it is empty. Caching and collecting are skipped, and the flow still reaches the loadId update. No exception is raised, so not even a stack trace marks the event. To the screen, a refusal by the server looks the same as a completed download.

The third gap sits in collectDatas. It matches requested ids against the id strings of the models, adds what matches to the shared list and returns nothing. An id with no matching model simply leaves no trace. The caller could try to work this out from listMutableLiveData, but that list accumulates across loads and is delivered through postValue, so its contents at the moment loadId fires are an awkward basis for judging one particular load.

I want one value per finished load that answers both questions: did usable data arrive, and which requested ids were absent from it. A small immutable LoadResult with the brand id, a loaded flag and the list of missing ids does that, published through a new public LiveData field named loadResult. It sits beside loadId and follows the same habit of public fields that the class already has.

Changing loadId itself is the obvious alternative, for instance by giving it a richer type or by leaving it unset on failure. Both would hurt existing observers: the first breaks their types, and the second leaves a screen waiting for an end that never comes. Separate LiveData objects for the error flag and for the missing ids would also work, but an observer would then have to pair up values that belong together. A single object keeps brand, outcome and missing ids consistent.

Order matters. I set loadResult before loadId on every path, so code that already observes loadId can read loadResult.getValue() inside its callback and find the outcome for the same brand. On the success path the value is set inside the Runnable given to runOnUiThread. The comment there says accept already runs on the main thread, so the Runnable executes at once and the result is in place before the code after it continues. Moving the call out of the Runnable would be tidier, but it is not needed for this feature, so I leave that structure alone.

To find the missing ids, collectDatas compares each requested id with the beans it has just gathered, using the same decimal text comparison that the matching uses. Comparing against the beans of this call, not against the accumulated list, is important: a model added by an earlier load must not hide its absence from this one. The method then returns the ids that found no partner. It runs after the append, so what lands in listMutableLiveData, and in which order, is unaffected.

Take modelId {12, 7} and an answer with code "1" whose types contain model "12" but no model "7". Today the bean for "12" is appended, loadId becomes the brand id, and nothing mentions 7. With the change the same bean is appended and loadId gets the same value, but just before that loadResult holds loaded as true and missing ids [7], so isComplete() is false. If the same request comes back with code "0", today only loadId changes. Afterwards loadResult says loaded is false with an empty missing list, and then loadId changes as before.

The empty list on failure is deliberate. Returning every requested id would suggest that the server was asked and does not have them, when in truth nothing was checked. For that reason an empty missing list must not be read as success by itself, and isComplete() requires both the loaded flag and an empty list. A screen that needs a simple yes or no can rely on that one method.

A few edge cases deserve care. The existing matching adds the same bean twice for a repeated id, and I keep that, but an absent id should be reported only once, so modelId {7, 7} without a match yields [7]. A null type list adds nothing, as the comment in collectDatas says, and now all requested ids come back as missing while loaded stays true, because the answer itself was valid. If matching throws, the error probably travels to the error consumer, as RxJava usually arranges, and the load is then reported as failed.

Existing users are not disturbed. The dialog fills other holders such as car_num_total and rightbutton and observes getDegree(), and the generated layout binding reads four of the plain text fields; none of these changes type or timing. Like any LiveData, loadResult hands its last value to an observer that attaches late, so a screen that cares about a particular brand should compare getBrandId(). The class comment needs an update too, since it calls the fields other than the ones it describes plain holders.

A test should pin down four situations: all ids found, some ids absent, a code other than "1", and a request that errors. For each one it should check the flag, the missing ids and the brand id, and it should read loadResult from within a loadId observer to fix the order of the two signals. A further case with a repeated absent id, and one with two loads in a row where only the first contains a model, would guard the deduplication and the per-load comparison.

@@ -2,8 +2,9 @@
  * Loads car model data for a brand from a network API and exposes the results through LiveData.
  * loadData fetches the brand's type list in the saved language, caches it per brand, and appends
  * the models whose ids are in the requested set to listMutableLiveData. loadId then receives the
- * brand id whether the request succeeded or failed, so observers can tell the load has ended. The
- * other fields are plain LiveData holders for the screen.
+ * brand id whether the request succeeded or failed, so observers can tell the load has ended.
+ * loadResult is set just before it and tells how that load went and which requested ids were not
+ * found. The other fields are plain LiveData holders for the screen.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -46,6 +47,12 @@
      * finish.
      */
     public MutableLiveData<String> loadId = new MutableLiveData();
+
+    /**
+     * Outcome of the most recent load to finish. It is always set before loadId, so an observer of
+     * loadId can read the outcome for the same brand from here.
+     */
+    public MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
     public MutableLiveData<List<KeyBean>> listMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> car_num_total = new MutableLiveData<>();
     public MutableLiveData<String> cobd_num_total = new MutableLiveData<>();
@@ -58,8 +65,8 @@
         return degree;
     }
 
-    //collect data
-    private void collectDatas(CarTypeResultBean data, Integer[] modelId) {
+    //collect data and return the requested ids that matched no model in this response
+    private List<Integer> collectDatas(CarTypeResultBean data, Integer[] modelId) {
         // For each type and each requested id in modelId order, adds every model whose id string
         // equals the id's decimal text: modelId {12, 7} adds model "12" then model "7" per type,
         // and a repeated id adds the same bean twice. A null type list adds nothing.
@@ -88,6 +95,22 @@
             beanList.addAll(keyBeans);
             listMutableLiveData.postValue(beanList);
         }
+        // Checked against this response only, not the accumulated list, so a model added by an
+        // earlier load does not hide its absence here. A repeated id is reported once.
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : modelId) {
+            boolean found = false;
+            for (KeyBean k : keyBeans) {
+                if (k.getId().equals(id + "")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
 
@@ -108,7 +131,7 @@
                                            // data skips caching and collecting but still reaches
                                            // the loadId update below.
                                            if (o == null || o.getCode() == null || !o.getCode().equals("1") || o.getData() == null) {
-
+                                               loadResult.setValue(new LoadResult(brandId, false, new ArrayList<>()));
                                            } else {
                                                SharePeferaceUtil.setCarList(getApplication().getApplicationContext(), o.getData(), brandId);
                                                // accept already runs on the main thread, so
@@ -117,7 +140,8 @@
                                                activity.runOnUiThread(new Runnable() {
                                                    @Override
                                                    public void run() {
-                                                       collectDatas(o, modelId);
+                                                       List<Integer> missingIds = collectDatas(o, modelId);
+                                                       loadResult.setValue(new LoadResult(brandId, true, missingIds));
                                                    }
                                                });
                                            }
@@ -128,7 +152,8 @@
                                        public void accept(Throwable throwable) throws Exception {
                                            throwable.printStackTrace();
                                            // Failure also reports the brand id, so loadId alone
-                                           // does not tell success from failure.
+                                           // does not tell success from failure; loadResult does.
+                                           loadResult.setValue(new LoadResult(brandId, false, new ArrayList<>()));
                                            loadId.setValue(brandId);
                                        }
                                    }
@@ -142,4 +167,45 @@
     public MutableLiveData<String> getBrandChildDate(String brandId) {
         return loadId;
     }
+
+    /**
+     * How one load ended.
+     */
+    public static class LoadResult {
+        private final String brandId;
+        private final boolean loaded;
+        private final List<Integer> missingIds;
+
+        LoadResult(String brandId, boolean loaded, List<Integer> missingIds) {
+            this.brandId = brandId;
+            this.loaded = loaded;
+            this.missingIds = missingIds;
+        }
+
+        public String getBrandId() {
+            return brandId;
+        }
+
+        /**
+         * False when the request failed or the server gave no usable data.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Requested ids without a model in the response; empty when the load failed, because
+         * nothing was checked then.
+         */
+        public List<Integer> getMissingIds() {
+            return missingIds;
+        }
+
+        /**
+         * True when the load succeeded and every requested id was found.
+         */
+        public boolean isComplete() {
+            return loaded && missingIds.isEmpty();
+        }
+    }
 }
